Given a route string, there is no way to find out which screen it belongs to. Each screen knows its route pattern, but a concrete route with its arguments filled in is not equal to that pattern, so comparing strings fails for every screen that takes arguments. Code that receives a route needs to get the matching screen back, whether the string is the registered pattern or a filled-in route, with or without optional query parameters. A missing, unknown or incomplete route must give no screen. Existing routes and navigation calls must stay as they are.

Today the hierarchy works in one direction only. Each object passes a pattern to the Screen constructor, and the screens with arguments have a rota helper that turns the pattern into something to navigate to. Nothing goes from a string back to an object, so any code holding a route has to compare it with route by hand.

That comparison only works for screens without arguments. "login" equals Login.route, so a plain check finds it. RedefinirSenha holds "redefinir_senha/{email}", and a filled-in route such as "redefinir_senha/ana" never equals it. The coupon form has the same trouble in its query: rota("x1") returns "cupom_form?cupomId=x1", while a blank id returns the bare "cupom_form", so one screen has several valid spellings. The cause is that route is a template and equality treats it as a literal.

I want one lookup on Screen, daRota, that takes a nullable route and returns the screen or null. A prefix test would be shorter, but it is wrong here: the program navigates to both Screen.Suporte.route and Screen.SuporteVisitante.route, and "suporte_visitante" starts with "suporte". So I cut off everything from the question mark, split the rest on slashes and compare whole segments. A fixed segment must be equal, and a segment that opens with a brace accepts any non-empty text.

With that rule, "redefinir_senha/ana" splits into two segments, the first equal and the second filling {email}, and gives RedefinirSenha. The pattern "redefinir_senha/{email}" itself also gives RedefinirSenha, because the placeholder text is non-empty. That matters because a navigation destination reports its registered pattern rather than the filled-in string. Both "cupom_form" and "cupom_form?cupomId=x1" reduce to the single segment "cupom_form" and give CupomForm.

The incomplete cases fall out of the same comparison. "redefinir_senha" has one segment against two, so the sizes differ and there is no match. "redefinir_senha/" has two, but the last is empty and is refused. "login/extra" fails on size, an unknown name fails on equality, and null gives null before any comparison. Query names are not checked, so "cupom_form?outro=1" still resolves to the coupon form; the query is optional there and does not decide which screen is meant, so I accept that and say so in the comment.

The lookup needs a list of every screen. sealedSubclasses would build it, but it relies on the full Kotlin reflection library, and I don't want to bring that in for this. An explicit list is plain, at the cost that a new screen has to be entered in it; I put that reminder in the comment beside it. Order does not matter, since each screen begins with a different fixed segment.

The list cannot be built eagerly in the companion. Each object extends Screen, so the first use of, say, Screen.Login initialises Screen and its companion while Login is still being created, and an eager list would capture a null for it. Wrapping the list in lazy delays it until the first lookup, when the class itself is already initialised. That is easy to undo by accident, so the comment states the reason as well.

The matching function stays private, so the only new thing callers meet is the lookup. The constructor and every route stay untouched, and the navigate calls on the two support screens pass the same strings as before. The opening comment describes only the pattern-to-route direction, so it gains a sentence about the reverse. A test should check that every screen's own route resolves to that screen, which also covers the two support names, then the filled-in and bare forms above, and then null, an unknown name and a missing or empty path argument. One test should touch a screen object before the first lookup, to pin the initialisation order.

@@ -2,12 +2,26 @@
  * Defines the app's navigation destinations as a sealed hierarchy. Each object holds the route
  * pattern to register with the navigation graph. Screens that take arguments also have a rota
  * helper, which fills in the pattern's placeholders to build the concrete route to navigate to.
+ * Screen.daRota goes the other way, from a pattern or concrete route back to its screen.
  */
 package com.belrinia.app.ui.navigation
 
 import android.net.Uri
 
 sealed class Screen(val route: String) {
+    /**
+     * Compares the path segment by segment. A placeholder such as {email} accepts any non-empty
+     * text, and every other segment must be equal. The query string is ignored, because it only
+     * carries optional arguments.
+     */
+    private fun corresponde(rota: String): Boolean {
+        val modelo = route.substringBefore('?').split('/')
+        val partes = rota.substringBefore('?').split('/')
+        return modelo.size == partes.size && modelo.zip(partes).all { (esperado, parte) ->
+            if (esperado.startsWith("{")) parte.isNotEmpty() else parte == esperado
+        }
+    }
+
     data object Login          : Screen("login")
     data object BuscarEmail    : Screen("buscar_email")
     data object RedefinirSenha : Screen("redefinir_senha/{email}") {
@@ -64,4 +78,24 @@
         }
     }
 
+    companion object {
+        // Every new screen must be entered here so that daRota can find it. The list is lazy
+        // because the objects extend Screen: built eagerly, it could hold a null for the object
+        // whose first use triggered the initialization.
+        private val todas: List<Screen> by lazy {
+            listOf(
+                Login, BuscarEmail, RedefinirSenha, Cadastro, EsqueciSenha, SuporteVisitante,
+                Home, Produtos, Pedidos, Configuracoes, Cardapio, Cashback, Suporte,
+                PedidoDetalhe, ProdutoForm, Comprar, Listas, Chat, Promocoes, Clientes, CupomForm
+            )
+        }
+
+        /**
+         * Returns the screen that a route belongs to, or null if there is none. Both
+         * "redefinir_senha/{email}" and "redefinir_senha/ana" give RedefinirSenha, while
+         * "redefinir_senha" alone gives null because its argument is missing.
+         */
+        fun daRota(rota: String?): Screen? =
+            rota?.let { procurada -> todas.firstOrNull { it.corresponde(procurada) } }
+    }
 }
